The home screen tests judge rows mostly by how many there are. A wait for two or three rows passes whichever rows they are, so rows from the wrong tab can go unnoticed. When such a wait fails, it says nothing about what the screen held.

Row checks should go by title, and a failure should report the selected tab and the rows with their posters. Also cover parental control already on at launch, the live tab loading again after favourites, and the favourites row holding the long-pressed channel. No existing check may get weaker.

The row checks in this test class lean on counts. The first test waits for `titles(a).size == 4`, the late retry test waits for `titles(a).size == 2`, and the long-press test waits for `titles(a).size == 3`. Each count stands for a particular set of rows that a comment describes at best, and the wait itself never compares titles.

The retry test shows why that matters. Once the movies tab has two rows, it checks that `titles(a).size > 2` stays false for the window. That catches live rows being appended to the movie rows, but not two live rows taking their place. If a late live result left the tab with "Canais Abertos" and "Esportes", the size would be 2, the condition would stay false and the test would pass with the wrong tab's content.

The parental part has a similar gap. After the return to the live tab it waits for three rows and then checks only that "Adultos +18" is absent. A screen holding the recents row, "Canais Abertos" and a leftover "Filmes Clássicos" satisfies both checks, although "Esportes" is missing.

The second weakness is what a failure says. `assertTrue(TestSupport.settle { ... })` carries no message, so a timeout gives a bare `AssertionError` and a line number. With asynchronous rows, the first thing I want to know is what had arrived: nothing, some of the rows, or another tab's rows.

I want one wait that takes the expected titles and one negative check that takes a condition on the titles, both ending in the same report. `awaitRows` compares sorted lists, not sets, because a duplicated row should also fail. Sorting ignores order on purpose, since the first test notes that the two category rows may come in either order. That test keeps its separate assertions that recents come first and the adult row last, so the positions are still checked.

Passing a message to `assertTrue` looks like the smaller step, but it would report the wrong moment. Kotlin evaluates arguments from left to right and JUnit takes the message first, so a description of the screen would be built before `settle` starts waiting. It would typically show an empty screen even when rows arrived later. `verify` therefore takes the result of the wait ahead of the text, and it reads the screen only once it knows that the check failed.

The report lists which of the live, movies and favourites tabs are selected, the number of rows, and each row's title with its poster names. It reuses `rows`, which binds fresh holders, so it covers rows that are off screen. The titles are already read that way during every wait for rows, so the report needs no new access to the activity beyond the `isSelected` state of the tabs.

Take a first test where the adult row never arrives and the screen stays at the recents row, "Canais Abertos" and "Esportes". Today the size is 3, the wait for 4 runs out, and the failure has no text. With the new wait, the sorted lists differ, the check fails just the same, and the message names the four expected rows, then "Rows held: 3", then the three rows with their posters. The missing adult row is clear at once.

For the retry case, take the replaced rows again, `[Canais Abertos, Esportes]` on the movies tab. The present condition evaluates `2 > 2`, which is false, so nothing is noticed. The new condition keeps `t.size > 2` and adds `t.any { it !in movieRows }`, which is true for "Canais Abertos", so the test fails. I use `any` and not plain inequality so that a momentarily empty list does not count as foreign rows, because this check is only about the live load leaking in.

The favourites half of that test has a blind spot as well. It opens live, goes straight to favourites and checks that no rows appear. That also holds if the live load simply never produces anything, in which case the check proves little. Going back to live afterwards and waiting for its two categories and the adult row shows that this tab does load in the same session, so the empty favourites tab means more.

Parental control is currently switched on only after the screen has launched, so the rows are always reloaded by a tab change before the adult row is checked. Starting with it already on is the more ordinary case for someone who uses it, and it may well take the same loading path, though that still has to be checked by running it. A short test sets `Prefs.parentalEnabled` before `launch()`, waits for exactly the two category rows, and then checks over the window that the adult row does not turn up. No recents are stored there, so none are expected.

In the long-press test, the favourites row is checked only for its title. A row with the right heading and the wrong channel would pass. The pressed poster is the first one of "Esportes", which the first test pins as "Arena Esportes", so I assert that this is the only poster in the favourites row. `Prefs.isFav("104")` stays as the check on the stored side.

The expected titles now recur across several tests, so they become private values of the class, with recents and the adult row separate from the lists for live and movies. That keeps each expectation readable as a sum, such as `liveRows + adult`, and makes the condition behind each optional row visible. The hero test waits on the image and its text, not on rows, so I leave it alone.

The windows stay as they are. `awaitRows` calls `settle` without a duration, as the present waits do, and `neverRows` keeps the 1500 literal. The launch test costs one more full window, which I accept, since a negative check means little without one. The header comment explains the case where `settle` is expected to return false, so it has to describe the two row checks instead. The only new import is JUnit's `fail`.

@@ -3,8 +3,8 @@
  * `rows` binds every row the row adapter holds into a fresh holder, as the list would, and reads
  * each row's title and poster adapter. Rows can therefore be checked without being on screen.
  * Rows, retries and the hero image arrive asynchronously, so tests wait with `settle` or `drain`.
- * Where `settle` is expected to return false, it checks that something does not happen within a
- * time window.
+ * `awaitRows` waits for rows by their titles, and `neverRows` checks that unwanted rows do not
+ * appear within a time window. When either fails, the message lists what the screen holds.
  */
 package com.renvinor.player.ui
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,31 +53,77 @@
     }
     private fun titles(a: UniHomeActivity) = rows(a).map { it.first }
 
+    // The row titles the tests expect. Recents and adult stand apart from the live categories,
+    // because they depend on what is stored and on parental control.
+    private val recents = "🕐 Assistidos recentemente"
+    private val adult = "Adultos +18"
+    private val liveRows = listOf("Canais Abertos", "Esportes")
+    private val movieRows = listOf("Filmes Clássicos", "Lançamentos")
+
+    /** The selected tabs and every row with its posters, for the message of a failed check. */
+    private fun screen(a: UniHomeActivity): String {
+        val tabs = listOf("live" to a.b.tabLive, "movies" to a.b.tabMovies, "favourites" to a.b.tabFav)
+            .filter { it.second.isSelected }.map { it.first }
+        val held = rows(a).map { (title, posters) -> "  $title: ${posters.items.map { it.name }}" }
+        return (listOf("Selected tabs: $tabs", "Rows held: ${held.size}") + held).joinToString("\n")
+    }
+
+    /**
+     * Fails with [what] and the screen's content unless [ok] is true. A wait is passed as [ok],
+     * ahead of [what], so the screen is read after it. The message of assertTrue comes first and
+     * would show the screen as it was before the wait.
+     */
+    private fun verify(a: UniHomeActivity, ok: Boolean, what: String) {
+        if (!ok) fail("$what\n${screen(a)}")
+    }
+
+    /** Waits until the screen holds exactly the rows titled [wanted], in any order. */
+    private fun awaitRows(a: UniHomeActivity, wanted: List<String>) {
+        verify(a, TestSupport.settle { titles(a).sorted() == wanted.sorted() }, "Expected rows: $wanted")
+    }
+
+    /** Checks for 1.5 s that the row titles never meet [unwanted]; [what] names the fault. */
+    private fun neverRows(a: UniHomeActivity, what: String, unwanted: (List<String>) -> Boolean) {
+        verify(a, !TestSupport.settle(1500) { unwanted(titles(a)) }, what)
+    }
+
 
     @Test fun rowsThroughTheHelpersRecentsFirstAdultLastAndHiddenUnderParental() {
         // Stores a recent live channel whose saved details differ from the catalogue's, so the
         // later replacement can be seen.
         Prefs.addRecent("live", "101", "TV Aurora HD", "antigo", "1")
         val a = launch()
-        // Four rows: recents, two categories and the adult row.
-        assertTrue(TestSupport.settle { titles(a).size == 4 })
+        // Four rows: recents, two categories and the adult row. Their order is checked below.
+        awaitRows(a, listOf(recents) + liveRows + adult)
         val t = titles(a)
-        assertEquals("🕐 Assistidos recentemente", t[0])
+        assertEquals(recents, t[0])
         // The two category rows may come in either order, so only their set is compared.
-        assertEquals(setOf("Canais Abertos", "Esportes"), t.subList(1, 3).toSet())
-        assertEquals("Adultos +18", t[3])
+        assertEquals(liveRows.toSet(), t.subList(1, 3).toSet())
+        assertEquals(adult, t[3])
         assertEquals(listOf("Arena Esportes", "Futebol Total"), rows(a).first { it.first == "Esportes" }.second.items.map { it.name })
         // The recents row is replaced in place with the catalogue's entry.
-        assertTrue(TestSupport.settle { rows(a)[0].second.items[0].url.contains("/live/joao/senha123/101") })
+        verify(
+            a,
+            TestSupport.settle { rows(a)[0].second.items[0].url.contains("/live/joao/senha123/101") },
+            "Recents row not replaced with the catalogue's entry",
+        )
 
         Prefs.parentalEnabled = true
         a.b.tabMovies.performClick()
         // Switching tabs reloads the rows, so the movie rows appear under parental control.
-        assertTrue(TestSupport.settle { titles(a).toSet() == setOf("Filmes Clássicos", "Lançamentos") })
+        awaitRows(a, movieRows)
         a.b.tabLive.performClick()
-        assertTrue(TestSupport.settle { titles(a).size == 3 })
+        awaitRows(a, listOf(recents) + liveRows)
         // Back on live, three rows show and the adult row stays hidden for the whole window.
-        assertFalse(TestSupport.settle(1500) { "Adultos +18" in titles(a) })
+        neverRows(a, "Adult row shown under parental control") { adult in it }
+    }
+
+    @Test fun adultRowIsHiddenWhenParentalIsOnAtLaunch() {
+        Prefs.parentalEnabled = true
+        val a = launch()
+        // No tab change here: the first load itself must leave the adult row out.
+        awaitRows(a, liveRows)
+        neverRows(a, "Adult row shown at launch under parental control") { adult in it }
     }
 
     @Test fun lateRetriesAndRowsStayWithTheirOwnLoad() {
@@ -90,13 +137,18 @@
         // Advances past the 2.5 s retry, so the late live retry fires while the movies tab is
         // open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertTrue(TestSupport.settle { titles(a).size == 2 })
-        // The late live result must not add its rows to the movies tab.
-        assertFalse(TestSupport.settle(1500) { titles(a).size > 2 })
+        awaitRows(a, movieRows)
+        // The late live result must neither add its rows to the movies tab nor replace the movie
+        // rows with its own.
+        neverRows(a, "Late live rows on the movies tab") { t -> t.size > 2 || t.any { it !in movieRows } }
 
         // Favourites opened while the live rows still load stay empty.
         a.b.tabLive.performClick(); a.b.tabFav.performClick()
-        assertFalse(TestSupport.settle(1500) { titles(a).isNotEmpty() })
+        neverRows(a, "Rows on the empty favourites tab") { it.isNotEmpty() }
+
+        // Live does load when it stays open, so favourites were not empty for want of live rows.
+        a.b.tabLive.performClick()
+        awaitRows(a, liveRows + adult)
     }
 
     @Test fun heroFallsToTheNextTitleWithoutBackdropThenToTheLogo() {
@@ -129,8 +181,8 @@
 
     @Test fun longPressFavouritesAndTheTabsDoTheirJobs() {
         val a = launch()
-        // No recents are stored here, so live shows three rows.
-        assertTrue(TestSupport.settle { titles(a).size == 3 })
+        // No recents are stored here, so live shows the two categories and the adult row.
+        awaitRows(a, liveRows + adult)
         val p = rows(a).first { it.first == "Esportes" }.second
         // Binds the first poster of the sports row through the poster adapter's own view type.
         val h = p.createViewHolder(a.b.rows, p.getItemViewType(0)); p.bindViewHolder(h, 0)
@@ -142,6 +194,8 @@
         a.b.tabFav.performClick()
         // The favourites tab shows a single row and becomes the only selected tab.
         assertEquals(listOf("❤ Canais favoritos"), titles(a))
+        // Its only poster is the channel that was long-pressed, the first of the sports row.
+        assertEquals(listOf("Arena Esportes"), rows(a)[0].second.items.map { it.name })
         assertTrue(a.b.tabFav.isSelected && !a.b.tabLive.isSelected)
         a.b.tabSettings.performClick()
         assertEquals(SettingsActivity::class.java.name, nextScreen(a))
